The tenant picker copes badly with stored lists that are not clean. An empty list opens a picker with no rows, and a null entry or a tenant without a name crashes it. Tenants that cannot be shown should be left out, and the rest should work as usual, including no dialog when only the current tenant remains. If none remain, the user should see the existing no-tenant notice.

createDialog decides what to show from the raw tenantList, and only a null list leads to the notice. A list that exists but has nothing usable in it passes that check. With an empty list, tenantList == null is false and tenantList.size == 1 is false, so the code reaches the picker branch with an accArray of length 0 and a currentIndex of -1. The user gets a picker without a single row and no hint about what to do, although the notice already tells them to log in again or contact the administrator.

The entries have a similar problem. The loop reads each one with tenantList[index]!!, so a single null entry throws a NullPointerException and no tenant can be picked at all. The single-tenant check uses tenantList.get(0)?.name, so the code already half expects null entries. A tenant whose name is null gets past the !!, but it puts null into accArray. The platform's ArrayAdapter calls toString() on any item that is not a CharSequence, so a null label should fail when its row is drawn.

I want to settle which tenants can be offered before any branch is chosen. Filtering tenantList once into list, and treating a null tenantList as empty, lets the emptiness check, the single-tenant check and the loop all work on the same data. Skipping bad entries inside the loop would be worse, because the two checks above it would still count them, and accArray would keep gaps at the skipped positions. I also considered a placeholder label for a nameless tenant, but the current tenant is matched by name, so such a row could never be marked as current, and the user could not tell what it stands for. Only null names are dropped. A tenant whose name is an empty string keeps its row as today.

Take stored entries A, null, B with B as current. Today the loop throws at index 1. With the filter, list holds A and B, accArray has two labels and currentIndex becomes 1, so B is checked. With the entries null and A, and A as current, today's size is 2 and the loop throws at index 0. After filtering the size is 1 and the name matches, so nothing opens, just as for a stored list that holds only A. A clean list gives the same labels and the same currentIndex as before.

Row positions now refer to the filtered list, so the tapped row has to be resolved against that same list. Keeping the name list for it means the selection code probably needs no change, and the caller receives a TenantBean rather than a position, so the shift does not reach it. The class comment and the comment on mDialog describe the notice as the case without a list, so both need new wording. Tests should cover an empty list, a list of only null or nameless entries, a bad entry placed before the current tenant, and a bad entry next to the current tenant alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a tenant picker built from AppSettingManager's stored tenant list and tells the caller
- * which tenant was tapped. createDialog takes one of three paths: a notice when there is no list,
- * nothing when the only tenant is already current, or a single-choice list. The dialog stays open
+ * which tenant was tapped. Null entries and tenants without a name are left out. createDialog takes
+ * one of three paths: a notice when no tenant is left to offer, nothing when the only one left is
+ * already current, or a single-choice list. The dialog stays open
  * after a choice; the caller closes it through dismiss, which needs a dialog assigned by an
  * earlier createDialog.
  */
@@ -15,7 +16,7 @@
 class TenantDialogHelper {
     private var tempTenant: Int = 0
     /**
-     * Assigned only in the no-list and list branches; the single-current-tenant branch leaves it
+     * Assigned only in the notice and list branches; the single-current-tenant branch leaves it
      * as it was.
      */
     private lateinit var mDialog: AlertDialog
@@ -32,25 +33,27 @@
 
     fun createDialog(context: Context, current: String?, callback: OnDialogItemSelected) {
         val tenantList = AppSettingManager.getInstance().getTenantList(context)
-        if(tenantList == null) {
+        // A null entry or a tenant without a name cannot be drawn as a row, so neither is offered.
+        // A missing list counts as an empty one.
+        val list = tenantList?.filterNotNull()?.filter { it.name != null }.orEmpty()
+        if(list.isEmpty()) {
             mDialog = AlertDialog.Builder(context)
                     .setTitle("没有租户")
                     .setMessage("没有获取到租户信息,请重新登录或联系管理员")
                     .setPositiveButton("知道了", null)
                     .create()
             mDialog.show()
-        } else if(tenantList.size == 1 && current != null && current == tenantList.get(0)?.name) {
+        } else if(list.size == 1 && current != null && current == list[0].name) {
             //只有当前这一个租户，无需切换
         } else {
             // -1 leaves no row checked when current matches no tenant name.
             var currentIndex = -1
-            val accArray = arrayOfNulls<CharSequence>(tenantList.size)
-            var list = mutableListOf<TenantBean>()
-            for (index in 0 until tenantList.size) {
-                var item = tenantList[index]!!
-                list.add(item)
+            // Rows, accArray and list share the same positions.
+            val accArray = arrayOfNulls<CharSequence>(list.size)
+            for (index in 0 until list.size) {
+                val item = list[index]
                 accArray[index] = item.name
-                if (item.name != null && item.name == current) {
+                if (item.name == current) {
                     currentIndex = index
                 }
             }
